The event parsers turn an explicit JSON null into the four-letter text "null" and pass it on as if it were real data. A payload such as {"openOutsideApplication":{"url":null}} hands the constructor the URL "null". A permission list like [null] yields a permission named "null". An appJSEvent whose body is null yields the body "null" instead of the usual empty default. Required string fields and permission entries that are null should be rejected as malformed, so bad events fail at parse time like other malformed payloads. A null body should count as absent.

Every parser here except captureImage follows the same pattern. It checks that the event key is present, pulls the nested object with getJSONObject, then reads one or more fields with getString or optString and hands them to the constructor. A missing required field already fails: getString throws a JSONException, which the methods declare. A field that is present but set to JSON null does not fail. The parser stores that value as JSONObject.NULL, and getString coerces it to its string form, so the constructor receives the literal text "null". The same happens with optString("body", ""), because the fallback only applies when the key is absent, and with jsonArray.getString(i) for a null entry in the permissions array.

The result is a real value that nobody sent. With {"showNativeBrowser":{"url":null}}, method d currently builds an event carrying the URL "null". With {"permissionRequest":{"permissions":["camera",null],"permissionId":3}}, method b produces the list ["camera","null"] and id 3. With {"appJSEvent":{"method":"close","body":null}}, the three-argument a builds an event with method "close" and args "null". None of these can be handled sensibly downstream, and "null" is indistinguishable from a legitimate string once it leaves this class.

For the required string fields (data, errorMessage, url, instanceId, method) I want a null value to be as fatal as a missing one. The methods already signal malformed input by throwing JSONException, so that is the natural channel. I will add one small private static helper, requireString, that checks whether source.opt(key) is JSONObject.NULL. If it is, the helper throws a JSONException naming the key. Otherwise it delegates to source.getString(key). The call sites then change only in how they read the field. For example, the createCalendarEvent parser becomes requireString(jsonObject.getJSONObject("createCalendarEvent"), "data").

I deliberately compare with == against JSONObject.NULL rather than calling isNull. isNull also returns true for a missing key, and routing missing keys through my own message would change the exception text callers get today for absent fields. With the identity check, a missing key still falls through to getString and fails exactly as before. Only the null case is new. I also avoid JSONObject.NULL.equals(...), because that sentinel's equals treats a Java null as equal, and the identity test states the intent plainly.

The body of appJSEvent is different. It is optional, and the current code defaults it to "". A JSON null body most plausibly means "no body", so I will map it to "" rather than throw. The new line reads appJsEvent.opt("body") == JSONObject.NULL ? "" : appJsEvent.optString("body", ""). It also reuses the appJsEvent local instead of calling getJSONObject("appJSEvent") a second time, which gives the same object. A body that is itself a JSON object or array still goes through optString and keeps its serialized form, as today.

Permission entries are required strings inside an array, so a null entry should throw. I will report its index so the failing position is obvious. Touching this loop anyway, I will replace the unrolled while(true) with a plain for loop over 0 to length - 1. The current version exists only to avoid an empty-array special case, and duplicates the final invoke in both branches. A for loop naturally covers length 0, producing an empty list, and leaves a single return. I will also hold the permissionRequest object in a local and read permissionId from it after the array is consumed. That keeps the order of failures: a bad array still throws before a missing permissionId is noticed.

Some behaviour stays untouched. The captureImage parser has no fields, so it is unchanged. The presence checks on the event keys remain has(...). An event key whose value is null itself still fails in getJSONObject with the library's own exception, as it does now. Non-null values of other types, such as a number for url, are still coerced by getString as before. I am only closing the null hole, not adding type strictness that might reject payloads that work today.

Under the new lines, the earlier examples behave as follows. {"showNativeBrowser":{"url":null}} makes d throw a JSONException whose message is "Value at url is null", and no event is constructed. {"permissionRequest":{"permissions":["camera",null],"permissionId":3}} makes b throw with "Value at permissions[1] is null". {"appJSEvent":{"method":"close","body":null}} yields method "close" and args "". A well-formed {"permissionRequest":{"permissions":[],"permissionId":7}} still yields an empty list and 7.

Callers already have to handle JSONException from these methods, because every parser except captureImage declares it and already throws it for missing fields. The new failures arrive through a path they must already be prepared for. No method signature or name changes, and the helper is private, so the public surface is identical.

Tests should pin down several cases for each affected parser. An explicit null for every required string field throws, while a missing field still produces the library's original message. A null body becomes "" and an absent body remains "". A null inside permissions throws with the right index. Empty and multi-element permission arrays return the list in order with the parsed permissionId. Happy-path payloads for all nine parsers still produce the same constructor arguments as before.

@@ -17,8 +17,8 @@
             return null;
         }
         JSONObject appJsEvent = jsonObject.getJSONObject("appJSEvent");
-        String string = appJsEvent.getString("method");
-        String args = jsonObject.getJSONObject("appJSEvent").optString("body", "");
+        String string = requireString(appJsEvent, "method");
+        String args = appJsEvent.opt("body") == JSONObject.NULL ? "" : appJsEvent.optString("body", "");
         return (T) constructor.invoke(identifier, string, args);
     }
 
@@ -33,7 +33,7 @@
         if (!jsonObject.has("createCalendarEvent")) {
             return null;
         }
-        String string = jsonObject.getJSONObject("createCalendarEvent").getString("data");
+        String string = requireString(jsonObject.getJSONObject("createCalendarEvent"), "data");
         return (T) constructor.invoke(identifier, string);
     }
 
@@ -41,7 +41,7 @@
         if (!jsonObject.has("onDisplayError")) {
             return null;
         }
-        String string = jsonObject.getJSONObject("onDisplayError").getString("errorMessage");
+        String string = requireString(jsonObject.getJSONObject("onDisplayError"), "errorMessage");
         return (T) constructor.invoke(identifier, string);
     }
 
@@ -49,7 +49,7 @@
         if (!jsonObject.has("openOutsideApplication")) {
             return null;
         }
-        String string = jsonObject.getJSONObject("openOutsideApplication").getString("url");
+        String string = requireString(jsonObject.getJSONObject("openOutsideApplication"), "url");
         return (T) constructor.invoke(identifier, string);
     }
 
@@ -57,31 +57,25 @@
         if (!jsonObject.has("permissionRequest")) {
             return null;
         }
-        JSONArray jsonArray = jsonObject.getJSONObject("permissionRequest").getJSONArray("permissions");
+        JSONObject permissionRequest = jsonObject.getJSONObject("permissionRequest");
+        JSONArray jsonArray = permissionRequest.getJSONArray("permissions");
         ArrayList<String> arrayList = new ArrayList<>();
         int length = jsonArray.length();
-        if (length > 0) {
-            int i = 0;
-            while (true) {
-                int i2 = i + 1;
-                String string = jsonArray.getString(i);
-                arrayList.add(string);
-                if (i2 < length) {
-                    i = i2;
-                } else {
-                    return (T) constructor.invoke(identifier, arrayList, Integer.valueOf(jsonObject.getJSONObject("permissionRequest").getInt("permissionId")));
-                }
+        for (int i = 0; i < length; i++) {
+            if (jsonArray.opt(i) == JSONObject.NULL) {
+                throw new JSONException("Value at permissions[" + i + "] is null");
             }
-        } else {
-            return (T) constructor.invoke(identifier, arrayList, Integer.valueOf(jsonObject.getJSONObject("permissionRequest").getInt("permissionId")));
+            String string = jsonArray.getString(i);
+            arrayList.add(string);
         }
+        return (T) constructor.invoke(identifier, arrayList, Integer.valueOf(permissionRequest.getInt("permissionId")));
     }
 
     public static final <T> T c(String identifier, JSONObject jsonObject, Function2<? super String, ? super String, ? extends T> constructor) throws JSONException {
         if (!jsonObject.has("showDraraTixBrowser")) {
             return null;
         }
-        String string = jsonObject.getJSONObject("showDraraTixBrowser").getString("instanceId");
+        String string = requireString(jsonObject.getJSONObject("showDraraTixBrowser"), "instanceId");
         return (T) constructor.invoke(identifier, string);
     }
 
@@ -89,7 +83,7 @@
         if (!jsonObject.has("showNativeBrowser")) {
             return null;
         }
-        String string = jsonObject.getJSONObject("showNativeBrowser").getString("url");
+        String string = requireString(jsonObject.getJSONObject("showNativeBrowser"), "url");
         return (T) constructor.invoke(identifier, string);
     }
 
@@ -97,7 +91,14 @@
         if (!jsonObject.has("storePicture")) {
             return null;
         }
-        String string = jsonObject.getJSONObject("storePicture").getString("url");
+        String string = requireString(jsonObject.getJSONObject("storePicture"), "url");
         return (T) constructor.invoke(identifier, string);
     }
+
+    private static String requireString(JSONObject source, String key) throws JSONException {
+        if (source.opt(key) == JSONObject.NULL) {
+            throw new JSONException("Value at " + key + " is null");
+        }
+        return source.getString(key);
+    }
 }
